When loading a page of transaction groups fails, pagination does not pause. The presenter still reports more items to load and no fetch in progress, so it may request the same failing page again right away. Pagination should stop after an error until the screen explicitly asks to retry (via a public `retry()`) or refreshes.

Today `fetchPage` sets `loading` to true and `onFetchDone` sets it back to false after either outcome. In `onError` only `showError` is called. `hasMore` keeps whatever the previous page reported, which starts as true, and `page` is not advanced. So after a failed request, `isLoading()` returns false and `hasLoadedAllItems()` returns false. To Paginate this looks exactly like the moment before the first request. It will call `onLoadMore` again for the same page whenever it next checks, with no pause and no user action.

I want a separate `failed` flag, set in `onError` and cleared at the start of every `fetchPage`. `hasLoadedAllItems` then returns true while the flag is set. That is the callback Paginate uses to stop asking and hide its loading row.

I considered two alternatives. Setting `hasMore` to false would lose the real "more pages exist" state. Keeping `loading` true would leave a spinner showing over an error. Clearing the flag inside `fetchPage` means `refresh`, which already calls `fetchPage` after resetting `page` to 1, un-pauses pagination without needing its own change.

The view needs an explicit way to resume, so I add a public `retry()` that calls `fetchPage` for the current page unless a fetch is already running. The fragment will probably wire this to a retry action next to the error.

Example: page 2 fails. Today `page` stays 2, `hasMore` stays true and `loading` becomes false, so `hasLoadedAllItems()` is false and page 2 may be requested again at once. With the flag, `hasLoadedAllItems()` is true until `retry()` runs. Then `failed` is false and `loading` is true again, and a successful page 2 with `hasNext` true moves `page` to 3.

Edge cases:
- Calling `retry()` while a fetch is in flight does nothing.
- A `refresh` during the failed state starts from page 1 and clears the flag.

Tests should pin down that:
- `hasLoadedAllItems()` is true after an error and false again after `retry()`.
- `retry()` requests the same page number that failed.

@@ -59,11 +59,18 @@
      * Held so refresh can dispose the request in flight before starting again from page 1.
      */
     private DisposableSingleObserver<PaginatedList<TransactionGroup>> fetchObserver;
+    /**
+     * Set when the last fetch failed, so Paginate stops requesting the same page until retry or
+     * refresh starts a new fetch.
+     */
+    private boolean failed = false;
 
     private void fetchPage() {
         // loading stays true until onFetchDone runs, so isLoading() reports a fetch in progress and
         // the same page is not requested twice.
         loading = true;
+        // Any new fetch resumes pagination after an earlier failure.
+        failed = false;
         addDisposable(
                 fetchObserver = api.getTransactionGroups(page)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +89,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The list is left as it was; only the error state is shown.
+                                // The list is left as it was; only the error state is shown, and
+                                // Paginate stops asking for pages until retry or refresh.
+                                failed = true;
                                 getView().showError(e.getMessage());
                             }
                         })
@@ -156,10 +165,19 @@
         return loading;
     }
 
-    // Paginate: whether all pages have been loaded
+    // Paginate: whether all pages have been loaded, or loading is paused after a failure
     @Override
     public boolean hasLoadedAllItems() {
-        return !hasMore;
+        return !hasMore || failed;
+    }
+
+    /**
+     * Requests the current page again after a failed fetch, unless a fetch is already running.
+     */
+    public void retry() {
+        if (!loading) {
+            fetchPage();
+        }
     }
 
     @Subscribe
